When work passed to AsyncTasks.runInBackground throws, the exception is only printed and the caller hears nothing, so a screen waiting for a result cannot hide its progress indicator or show an error. Let callers opt in to being told of the failure on the main thread. Existing callers must behave as they do today.

Today runInBackground calls work.call() on a pool thread and, if that returns, posts a Runnable that passes the value to onResult through runOnMainThread. If call throws, the catch block prints the stack trace and stops there. AsyncWork only combines ResultConsumer and Callable, so the work object has no place to receive the bad news. Several activities start work this way, and each of them would have to catch exceptions inside its own call and encode them in the result to react to a failure.

I want the failure to travel the same route as the result: same object, same main looper. Adding an abstract method to AsyncWork would break every existing implementer, and a default method leans on language support in the Android build that I would have to check first. A sub-interface, FallibleWork, avoids both. I make it extend AsyncWork rather than stand alone because callers like to pass anonymous classes, and an anonymous Java class can implement only one interface. runInBackground then needs no new signature; it checks the type of the work it was given when the catch block runs.

Take work whose call throws new IOException("timeout"). At present the trace is printed and nothing reaches the main thread. With the change, a plain AsyncWork gets exactly that, while a FallibleWork also gets onFailure on the main thread with that same IOException. If call returns 5, both kinds receive onResult(5) and onFailure stays silent. An exception thrown by onResult itself is raised later inside the posted Runnable, outside this try, so it does not turn into an onFailure call. The catch covers Exception only, so an Error still escapes as it does now.

The comment saying that the exception is only printed becomes false for the new kind of work, so it has to be reworded. submit also accepts an AsyncWork, and therefore a FallibleWork, but it has its own delivery path that I leave alone; the interface comment should say so, to keep anyone from expecting onFailure there. A test should pin down that a throwing FallibleWork gets one onFailure on the main looper and no onResult, that a successful one gets only onResult, and that a throwing plain AsyncWork still gets neither.

@@ -53,6 +53,15 @@
 
     }
 
+    /**
+     * Work that also wants to hear about failure: when call throws, runInBackground passes the
+     * exception to onFailure on the main thread. submit does not use onFailure.
+     */
+    public interface FallibleWork<T> extends AsyncWork<T> {
+
+        void onFailure(Exception e);
+    }
+
     public static <T> void submit(AsyncWork<T> callable) {
         Future<T> future = executor.submit(callable);
         pending.put(future, callable);
@@ -106,8 +115,8 @@
             @Override
             public void run() {
                 try {
-                    // call runs on a pool thread; if it throws, the exception is only printed and
-                    // onResult is never called.
+                    // call runs on a pool thread; if it throws, onResult is never called: the
+                    // exception is printed and, for a FallibleWork, also passed to onFailure.
                     final T result = work.call();
                     runOnMainThread(new Runnable() {
                         @Override
@@ -115,8 +124,16 @@
                             work.onResult(result);
                         }
                     });
-                } catch (Exception e) {
+                } catch (final Exception e) {
                     e.printStackTrace();
+                    if (work instanceof FallibleWork) {
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ((FallibleWork<T>) work).onFailure(e);
+                            }
+                        });
+                    }
                 }
             }
         });
